The delete confirmation dialog always opens with whatever subtitle the dialog_delete layout carries. A caller cannot say what is being deleted, such as which playlist or which song, when it creates the dialog. The only way to touch the subtitle today is from inside the No or Delete callbacks, and by then the user has already answered. Callers should be able to give the subtitle text when they create the dialog, or change it while it is open. Dialogs created the current way must look exactly as they do now.

Today the fragment takes a listener in its constructor and builds a full-screen Dialog from R.layout.dialog_delete in onCreateDialog. It looks up the subtitle TextView by R.id.delete_dialog_sub_tv and keeps it in subtitleView. Nothing in the fragment ever writes to that view. The only code that can is the listener, which receives subtitleView as the third argument of onNoClicked and onDeleteClicked. So whatever text the layout declares is what the user reads when deciding. A generic "are you sure" line is weak for a destructive action, because the user cannot check that the right item is about to go.

The gap is simply that no route exists for text to reach the subtitle before the user presses a button. The callers create the fragment with an anonymous listener and nothing else. Those are the playlist list and the songs inside a playlist, and both know the name of the thing being deleted at that moment. Giving them a place to pass that name is what matters.

I will add a second constructor that takes the listener and a CharSequence subtitle. The existing one-argument constructor will delegate to it with null. That keeps the current callers compiling and behaving identically. CharSequence rather than String lets a caller pass styled text, since TextView.setText accepts it. The value is stored in a new field, subtitle. I will also add a public setSubtitle for callers that want to change the text after the fragment exists, for instance while the dialog is already showing. If subtitleView is not built yet, the setter only stores the value, and onCreateDialog applies it. Otherwise it writes to the view straight away. Like any view update, that has to happen on the main thread.

Another approach the code hints at is putting the text into fragment arguments with setArguments. That would let it survive re-creation. But the no-argument constructor's comment says a re-created dialog has lost its listener and dismisses itself in onCreate. Persisting the subtitle would buy nothing, and a plain field matches how the listener is already held.

Null or empty text needs a defined meaning. I treat it as "use the layout's own text". To make that work after the view exists too, onCreateDialog reads subtitleView.getText() into a field, layoutSubtitle, right after the findViewById call. A private applySubtitle then writes either subtitle or layoutSubtitle, using TextUtils.isEmpty for the test. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. Without the remembered default, setSubtitle(null) on an open dialog would blank the line or leave stale text, and neither is what a caller would expect.

Take a caller using the one-argument constructor. Today subtitleView shows the layout text and nothing changes it. Under the new lines, subtitle is null, so applySubtitle sets layoutSubtitle, which is that same layout text. The screen is identical. Now take new AndroidXDeleteDialogFragment(listener, "Delete \"Road Trip\"?"). Today that call does not compile. Under the new lines, the dialog opens with that sentence as its subtitle. A later setSubtitle("") puts the layout text back.

The listener contract does not change. onDeleteClicked and onNoClicked still receive subtitleView and may still overwrite it, for example with a progress message. The value stored in subtitle is only applied at creation and on each setSubtitle call, so it does not fight a listener's later update. The confirmPending handling and the dismiss on the No path are not touched.

The re-created fragment from the no-argument constructor has subtitle null, because Java leaves the field unset. If onCreateDialog still runs before the dismissal takes effect, applySubtitle just restores the layout text, so that path gains no new failure. layoutSubtitle is read only when subtitleView is non-null in setSubtitle, or right after it is set in onCreateDialog. So it is never used before it has a value.

The header comment describes the fragment's job and should mention that the subtitle can now be given up front. The new field and constructor get short doc comments in the style of the existing ones, and the onCreateDialog line that remembers the layout text gets a one-line explanation.

A test should check three things. The one-argument constructor leaves the subtitle equal to the layout text. The two-argument constructor shows the given text once the dialog is created. And setSubtitle works both before and after creation, including falling back to the layout text on null or empty input. It should also confirm that a listener writing to subtitleView in onDeleteClicked still wins over the stored subtitle.

@@ -3,7 +3,9 @@
  * each button press to the listener given in the constructor. onCreateDialog builds the Dialog
  * from the dialog_delete layout and routes both image buttons to onClick. onClick passes the view,
  * the Dialog and the subtitle TextView to the listener so it can update or close the dialog. The
- * confirmPending flag makes both buttons inert once a delete has gone through.
+ * confirmPending flag makes both buttons inert once a delete has gone through. A caller may also
+ * give the subtitle text up front, through the two-argument constructor or setSubtitle, in place
+ * of the text the layout provides.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +30,21 @@
 @SuppressLint("ValidFragment")
 public class AndroidXDeleteDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     AndroidXDeleteDialogListener listener;
+    /**
+     * Text for the subtitle line, or null to keep the text the dialog_delete layout provides.
+     */
+    CharSequence subtitle;
     public AndroidXDeleteDialogFragment(AndroidXDeleteDialogListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * Lets the caller name what is about to be deleted, for example a playlist or song title,
+     * so the dialog does not have to be filled in from inside a listener callback.
+     */
+    public AndroidXDeleteDialogFragment(AndroidXDeleteDialogListener listener, CharSequence subtitle){
         this.listener = listener;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -51,7 +67,32 @@
     }
     Dialog dialog;
     TextView subtitleView;
+    /**
+     * The subtitle text the layout itself declares, read in onCreateDialog so that a null or
+     * empty subtitle can fall back to it.
+     */
+    CharSequence layoutSubtitle;
     ImageView noButton, deleteButton;
+
+    /**
+     * Changes the subtitle text. Before the dialog is built the text is kept and applied in
+     * onCreateDialog; afterwards the subtitle view is updated at once, so call it on the main
+     * thread. A null or empty value brings back the layout's own text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(layoutSubtitle);
+        } else {
+            subtitleView.setText(subtitle);
+        }
+    }
     /**
      * Starts true and turns false only when onDeleteClicked returns without throwing; if it
      * throws, the exception is swallowed and both buttons stay live for another try.
@@ -99,6 +140,9 @@
 
         // Assign views and click listeners
         subtitleView = (TextView) dialog.findViewById(R.id.delete_dialog_sub_tv);
+        // Remember the layout's own text so a cleared subtitle can fall back to it.
+        layoutSubtitle = subtitleView.getText();
+        applySubtitle();
 
         // These IDs must exist in dialog_delete, and onClick tells the buttons apart by the same
         // two IDs.
